On the native checkout screen, the host is only injectable as a plain Activity, so fragment-scoped code that needs an AppCompatActivity has to cast it itself, as the view's provider does today. Make the host available for injection already typed as AppCompatActivity. If the host is of the wrong type, the ClassCastException should say what native checkout needs and which activity class it got.

`provideNativeCheckoutView` takes `activity: Activity` and narrows it inline with `activity as AppCompatActivity` while it builds `NativeCheckoutViewImpl`. The requirement that this screen runs inside an AppCompatActivity therefore exists only as an expression in one constructor call. Any other fragment-scoped binding that needs the AppCompatActivity API has to ask for `Activity` and repeat the cast. When the cast fails, the exception carries only the runtime's generic text, which does not say that native checkout imposed the requirement.

I want the narrowing to be a binding of its own. A fragment-scoped provider takes the existing `Activity`, checks it once and returns it as AppCompatActivity. The view's provider then becomes its first consumer, so there are not two casts to keep in step. The alternative is a private helper function called from the view provider, but that would improve only the message: other injection points would still receive a plain `Activity`.

The new binding needs a qualifier. `NativeCheckoutFragmentComponent` lists this module and probably draws on others as well, and one of those could already bind an unqualified AppCompatActivity. Dagger would reject the duplicate at build time. A dedicated annotation, `NativeCheckoutHostActivity`, avoids the collision, and unlike a string passed to `Named` it cannot be misspelled without a compile error. The unqualified `Activity` binding is still what the new provider consumes, so code that injects `Activity` is unaffected.

Take a host whose class extends AppCompatActivity. Today the cast succeeds and the view receives that object; with the new provider the safe cast succeeds and the view receives the same object, with no wrapper. Now take a host that is a bare `android.app.Activity`. Today `activity as AppCompatActivity` throws a ClassCastException with the generic message. With the new provider, `as?` yields null and the provider throws a ClassCastException reading "Native checkout needs an AppCompatActivity host, but the host is android.app.Activity". I keep the exception type on purpose, because the failure is still a wrong type and anything that catches it keeps working. The failure also still happens while the view is being created, because Dagger has to resolve the qualified host before it can call the view's provider.

The KDoc on `provideNativeCheckoutView` says that the cast there throws, which stops being true, so its last sentence has to point to the checked host instead. The new provider is internal, so it follows the convention of an explicit `JvmName` with the module suffix. The signature of `provideNativeCheckoutView` changes to take the qualified AppCompatActivity; Dagger's generated factory follows by itself, but it still has to be checked that no test calls this provider directly with a plain `Activity`. A test should pin down two things: an AppCompatActivity host comes back as the same instance, and a plain `Activity` produces a ClassCastException whose message contains the host's class name.

@@ -33,6 +33,14 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the activity hosting native checkout, already typed as AppCompatActivity. The qualifier
+ * keeps it apart from any other AppCompatActivity binding in the same component.
+ */
+@Qualifier
+annotation class NativeCheckoutHostActivity
 
 @Module
 object NativeCheckoutFragmentMvpModule {
@@ -101,9 +109,26 @@
     internal fun provideMapAddressToDisplay(): MapAddressToDisplay = MapAddressToDisplay()
 
     /**
+     * Returns the host activity itself, typed as AppCompatActivity, so that code in this scope can
+     * inject it without casting. Throws a ClassCastException naming the actual class if the host
+     * is not an AppCompatActivity.
+     */
+    @FragmentScope
+    @Provides
+    @NativeCheckoutHostActivity
+    @JvmName("provideNativeCheckoutHostActivity\$checkout_ui_renvalioRelease")
+    internal fun provideNativeCheckoutHostActivity(
+        activity: Activity
+    ): AppCompatActivity = activity as? AppCompatActivity
+        ?: throw ClassCastException(
+            "Native checkout needs an AppCompatActivity host, " +
+                "but the host is ${activity.javaClass.name}"
+        )
+
+    /**
      * The fragment and dialog delegate come in as Providers and are resolved with get() when the
-     * view is built, so the view holds instances, not providers. The cast to AppCompatActivity
-     * throws a ClassCastException if the host activity is not one.
+     * view is built, so the view holds instances, not providers. The activity is the qualified
+     * host, whose type has already been checked by its own provider.
      */
     @FragmentScope
     @Provides
@@ -111,7 +136,7 @@
     internal fun provideNativeCheckoutView(
         layout: View,
         formValidator: FormValidator,
-        activity: Activity,
+        @NativeCheckoutHostActivity activity: AppCompatActivity,
         fragment: Provider<NativeCheckoutFragment>,
         dialogCallbackDelegate: Provider<RenvaLioDialogCallbackDelegate>,
         serpDispatcher: Dispatcher.Serp,
@@ -124,7 +149,7 @@
     ): NativeCheckoutView = NativeCheckoutViewImpl(
         view = layout,
         formValidator = formValidator,
-        activity = activity as AppCompatActivity,
+        activity = activity,
         fragment = fragment.get(),
         dialogCallbacks = dialogCallbackDelegate.get(),
         serpDispatcher = serpDispatcher,
